Releasing a trim handle where it started still goes through the whole trim flow, including subtitle adjustment and an undo entry that changes nothing. Let users back out of a trim by returning the handle: subtitles and undo history should stay untouched, with the trim state properly finished.

Once onClipStart has stored a snapshot, onClipEnd enters the clipStartTrack?.let block and goes straight to adjustVideoDragSubtitles, without ever comparing startTimeRange with endTimeRange. The documented flow then continues to the history step. A user who grabs a handle, changes their mind and puts it back therefore gets a full trim, and the next undo probably appears to do nothing. I want an unchanged range to count as a cancelled trim.

The check belongs inside the let block, before the subtitle call. Returning at the top of onClipEnd would also skip the seek just above, and the preview may have moved during the gesture, so I leave that part alone. Inside the block, the cancelled path still has to finish what onClipStart began: it refreshes the tracks, clears the clip map with null and drops the snapshot. An end callback without a snapshot still does nothing here, because the let block is not entered.

I compare both start and duration, since a right trim can keep the start and change only the duration. The comparison is exact. A tolerance would be friendlier to an unsteady finger, but by the documented order the new range has already been applied to the media engine, so a small difference is a real change that must remain undoable. I should still check that the caller passes two separate range values and not one mutable object twice, because that would make every trim look cancelled.

Take a start of 1000 and a duration of 4000 in both ranges. Today that calls adjustVideoDragSubtitles and carries on; with the check it refreshes, clears the state and leaves the block. If the end range is 1500 and 3500 instead, the condition is false and the flow proceeds as it does now. A test should pin down both cases, plus one where only the duration differs, and should verify that a cancelled trim adds no record and clears the clip map. The file header and the onClipEnd documentation describe every trim as recorded, so both need to mention the exception.

@@ -4,7 +4,8 @@
  * the same pattern: set the clip map to the current track map, change the mediator, adjust
  * subtitles, add a history record built from the old and current track maps, then clear the clip
  * map with null. A trim spans two callbacks: onClipStart stores a track copy in clipStartTrack,
- * and onClipEnd uses and clears it. Segment moves, track toggles and touch-interception changes
+ * and onClipEnd uses and clears it. A trim that ends on its starting range counts as cancelled: it
+ * leaves subtitles and history alone. Segment moves, track toggles and touch-interception changes
  * are forwarded to the scroll container.
  */
 package com.kwai.sun.hisense.ui.new_editor.multitrack.activity
@@ -208,6 +209,8 @@
      * 2. 调整相关的字幕位置
      * 3. 记录编辑历史支持撤销
      * 4. 更新UI状态
+     *
+     * 取消裁剪：起始时间和时长都未变化时，跳过第 2、3 步，只更新UI状态并清空裁剪快照
      */
     override fun onClipEnd(
         clipState: HorizontallyState, videoTrackData: VideoTrackData, trackIndex: Int,
@@ -228,8 +231,19 @@
             panel.getEditMediator().seekToTrackEnd(trackIndex)
         }
 
-        // 调整相关字幕位置以保持同步
         clipStartTrack?.let { oldTrack ->
+            // 裁剪范围未变化，视为取消裁剪：不调整字幕，也不记录编辑历史
+            if (startTimeRange.start == endTimeRange.start &&
+                startTimeRange.duration == endTimeRange.duration
+            ) {
+                // The clip map and snapshot set by onClipStart still have to be cleared.
+                panel.notifyTracksChanged(true)
+                panel.updateClipMap(null)
+                clipStartTrack = null
+                return@let
+            }
+
+            // 调整相关字幕位置以保持同步
             panel.getSubtitleTrackAdapter()?.adjustVideoDragSubtitles(oldTrack, startTimeRange, endTimeRange) { segment, isEditable ->
                 val trackEditGroup = panel.view?.findViewById<TrackEditGroup>(R.id.trackGroup)
                 // This callback acts only when the track group is currently showing the subtitle
